The escaped form of a library's pattern data cannot be trusted to read back. It turns line breaks into a backslash and a letter but leaves existing backslashes alone, so a pattern holding a literal backslash followed by n looks the same as one holding a line feed. A backslash before a double quote is also lost when the data is set. Pattern text is full of backslashes, so this matters.

Please offer an escaped form that always restores exactly the same text and refuses malformed input. The existing accessors, and the form they give and take, must stay unchanged.

The class keeps patternData unescaped and offers an escaped view through getPatternData2, which hands the text to escapeString. That method replaces a carriage return with a backslash and r, and a line feed with a backslash and n. Everything else goes through as it is, backslashes included. The existing comment there already admits the consequence: whoever unescapes the output cannot tell a converted line break from text that held those two characters to begin with.

A small example shows it. Take a four-character pattern made of a, a backslash, n and b. escapeString returns it untouched, as a\nb. Now take the three-character text a, line feed, b. escapeString returns a\nb for that as well. Two different patterns give one escaped string, so no reader, however careful, can restore both. The information is gone when the text is written, and that is why a better unescape alone cannot help.

There is a second loss on the way in. setPatternData2 passes its argument through BackupRestoreManager.unEscapeString and then through unEscapeDoubleQuote, and setPatternData applies the latter too. So x\"y set through setPatternData is kept as x"y. For text that really contains a backslash before a quote, neither setter is a faithful way back into the object. Only the constructor stores what it is given.

The obvious repair would be to make escapeString double its backslashes. I don't want that. getPatternData2 and setPatternData2 look like the pair behind backup and restore, judging by the class the setter leans on, so escaped strings in the present form probably exist in saved files. Text written before the change would be read under new rules, and a\d from an old file would become ambiguous or wrong. The present form has to stay byte for byte what it is.

Changing setPatternData is equally unattractive. The dialog for advanced library resources passes it the text of an editing component, and LMInputGenerator calls it as well. They get the collapsing of \" today, and some of that text may rely on it. I leave the setter's behaviour alone and only point from its comment to the way that keeps the backslash.

So I add a second, separate form beside the first and call it exact. escapeExact doubles the backslash, writes line breaks as escapeString does, and puts a backslash before a double quote. unEscapeExact reverses it. getExactPatternData and setExactPatternData connect the two to the field, and the new setter deliberately skips unEscapeDoubleQuote, because a second round of unescaping would bring the old loss straight back.

With that, the two examples separate. The pattern with a literal backslash and n becomes a\\nb, while the one with a line feed stays a\nb. Reading back, unEscapeExact meets the first backslash, sees another after it, emits one backslash and moves past both, so the n is an ordinary letter. In the other string it sees n right after the backslash and emits a line feed. The text x\"y is written as x\\\"y and comes back as x\"y.

Escaping the quote is not needed for reversibility; the doubled backslash is enough for that. I include it because the present setter already expects \" in escaped input, which suggests that the text is placed between quotes somewhere. It costs one character and makes the exact form usable in the same position.

Reading must happen in one pass. A chain of replacements, first \n to a line feed and then the doubled backslash to a single one, would find \n inside a\\nb and damage it. The loop therefore consumes a backslash together with the character after it and never looks at either again.

For writing, I don't want two nearly identical loops. The body of escapeString moves into a private escape method with a flag, and both public methods call it. With the flag off, a backslash or quote is appended alone, which is exactly what the default branch does with it today, so escapeString gives the same results as before, including null for null. The name escapeString stays, since it is public and other code may call it directly.

Malformed input needs a decision. unEscapeDoubleQuote is lenient and keeps a backslash that it doesn't recognise. For a form whose only promise is exactness, I prefer refusal: an unknown escape or a backslash at the very end cannot have come from escapeExact. unEscapeExact throws an IllegalArgumentException, and for a\d the message names the escape and position 1. Because the setter assigns only after the conversion succeeds, the object keeps its previous patternData. This is no full detector of the older form, though: a\nb is valid in both, so a caller must still know which form it holds. I say so in the class comment.

One point has to be checked before release. The class is Serializable, and I see no declared serialVersionUID next to the class header or its fields. If there is none, new public methods change the identifier that Java computes by default, and instances serialized by an older build would be rejected. I think the objects mostly travel through the database and the escaped text: ProjectAccess writes getPatternData to a prepared statement and builds instances with the constructor. If serialized copies do persist anywhere, the identifier of the released class has to be pinned first.

Nothing moves over to the new form by itself. Changing what a backup writes is a question of that file's format and its version, and it belongs with the code that owns the file. The comments change along with the code, because saying the escaped form in the singular would be false once there are two, and because a reader of getPatternData2 should learn there that it is not reversible. The constructor's comment gets a word too, since it stores exact-form text raw unless the caller decodes it first.

A test should pin the round trip for text with a literal backslash and n, a real line feed, a CR LF pair, a backslash before a quote, a trailing backslash, an empty string and null. It should assert that the two a\nb examples give different exact strings, and that escapeString still gives a\nb for both and leaves quotes alone. It should also check that a\d and a lone backslash are refused by setExactPatternData and that getPatternData afterwards returns the earlier value. Finally, setPatternData with x\"y should still yield x"y, so that the old behaviour is held in place on purpose.

@@ -7,11 +7,16 @@
 
 /**
  * POJO to hold project library data: patterns.
+ * <p>
+ * The pattern data has two escaped forms. The line break form (getPatternData2) can't always be
+ * turned back into the same text; the exact form (getExactPatternData) can. A string doesn't tell
+ * which form it is in, so each has to be read with its own setter.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class ProjectPatterns implements Serializable {
   /**
-   * Kept unescaped; getPatternData2 and setPatternData2 give and take the escaped form.
+   * Kept unescaped; getPatternData2 and setPatternData2 give and take the line break form,
+   * getExactPatternData and setExactPatternData the exact form.
    */
   private String patternData;
   private ProjectLibrary library;
@@ -32,23 +37,27 @@
   }
   
   public ProjectPatterns(String patData, ProjectLibrary lib, short patType) {
-    // Stored as passed, with no unescaping, unlike setPatternData.
+    // Stored as passed, with no unescaping, unlike setPatternData. Text in the exact form has to
+    // go through unEscapeExact first.
     patternData = patData;
     library = lib;
     patternType = patType;
   }
   
   /**
-   * Returns patternData with line breaks escaped.
-   *
-   * @return String
+   * Returns patternData with line breaks escaped. Backslashes already in the data are not marked,
+   * so use getExactPatternData where the same text has to come back.
+   *
+   * @return patternData in the line break form
    */
   public String getPatternData2() {
     return escapeString(patternData);
   }
   
   /**
-   * @param pattern PatternData 
+   * Sets patternData from the line break form.
+   *
+   * @param pattern PatternData as given by getPatternData2
    */
   public void setPatternData2(String pattern) {
     // Undoes BackupRestoreManager's escaping first, then turns \" back into ".
@@ -56,6 +65,26 @@
   }
   
   /**
+   * Returns patternData in the exact form, which setExactPatternData turns back into the same text.
+   *
+   * @return patternData in the exact form
+   */
+  public String getExactPatternData() {
+    return escapeExact(patternData);
+  }
+  
+  /**
+   * Sets patternData from the exact form. If the text is malformed, patternData is left as it was.
+   *
+   * @param pattern PatternData as given by getExactPatternData
+   * @throws IllegalArgumentException if pattern is not in the exact form
+   */
+  public void setExactPatternData(String pattern) {
+    // No unEscapeDoubleQuote here: it would drop a backslash that belongs to the data.
+    this.patternData = unEscapeExact(pattern);
+  }
+  
+  /**
    * Getter for patternData.
    *
    * @return Returns the patternData.
@@ -69,7 +98,7 @@
    */
   public void setPatternData(String patternData) {
     // Even the plain setter turns \" into ", so a literal backslash before a quote can't be stored
-    // this way.
+    // this way; setExactPatternData can store it.
     this.patternData = unEscapeDoubleQuote(patternData);
   }
   
@@ -104,13 +133,35 @@
   }
   
   /**
-   * Escapes carriage returns and line feeds.
+   * Escapes carriage returns and line feeds. See escapeExact for a form that can be reversed.
    * @param value
    * @return
    */
   public static String escapeString(String value) {
     // Only CR and LF are escaped; backslashes are not, so unescaping this output can't tell apart
-    // text that already held "\n".
+    // text that already held "\n". Saved data may be in this form, so it stays as it is.
+    return escape(value, false);
+  }
+  
+  /**
+   * Escapes carriage returns, line feeds, backslashes and double quotes, so that unEscapeExact
+   * gives back the same text.
+   *
+   * @param value text to escape
+   * @return value in the exact form, or null for null
+   */
+  public static String escapeExact(String value) {
+    return escape(value, true);
+  }
+  
+  /**
+   * Does the work of escapeString and escapeExact.
+   *
+   * @param value text to escape
+   * @param exact whether backslashes and double quotes are escaped too
+   * @return the escaped text, or null for null
+   */
+  private static String escape(String value, boolean exact) {
     if (value == null)
       return null;
 
@@ -125,6 +176,12 @@
         case '\n' :
           returnStr.append("\\n");
           break;
+        case '\\' :
+        case '\"' :
+          if (exact)
+            returnStr.append('\\');
+          returnStr.append(value.charAt(i));
+          break;
         default :
           returnStr.append(value.charAt(i));
       }
@@ -133,7 +190,51 @@
   }
   
   /**
-   * Used to replace all double quote (\")to " in patterns
+   * Reverses escapeExact.
+   *
+   * @param value text in the exact form
+   * @return the text that was escaped, or null for null
+   * @throws IllegalArgumentException if a backslash starts no escape that escapeExact writes
+   */
+  public static String unEscapeExact(String value) {
+    if (value == null)
+      return null;
+
+    StringBuffer returnStr = new StringBuffer("");
+    int length = value.length();
+    for (int i = 0; i < length; i++) {
+      if (value.charAt(i) != '\\') {
+        returnStr.append(value.charAt(i));
+        continue;
+      }
+      // Take the backslash and the next character together, so that the second half of an escaped
+      // backslash never starts another escape.
+      i++;
+      if (i == length)
+        throw new IllegalArgumentException("Pattern data ends in an unfinished escape");
+      switch (value.charAt(i))
+      {
+        case 'r' :
+          returnStr.append('\r');
+          break;
+        case 'n' :
+          returnStr.append('\n');
+          break;
+        case '\\' :
+        case '\"' :
+          returnStr.append(value.charAt(i));
+          break;
+        default :
+          throw new IllegalArgumentException("Unknown escape \\" + value.charAt(i)
+              + " at position " + (i - 1) + " of pattern data");
+      }
+    }
+    return returnStr.toString();
+  }
+  
+  /**
+   * Used to replace all double quote (\")to " in patterns.
+   * Not for the exact form; unEscapeExact reads that.
    * 
    * @param value
    * @return value after unEscape Double Quote
